Rotating the device or otherwise recreating the main screen always drops the user back on the overview, even if they were looking at the fit history, the schedule or the upcoming cards. The screen should come back on the section that was shown before it was recreated. A genuinely fresh start should still open on the overview.

When the activity is created, onCreate calls selectDrawerItem(0) unconditionally. That sets section to 0 and replaces the container with the overview fragment. The section field already records which of the four sections is on screen, but it lives only in the activity instance. A configuration change such as rotation builds a new instance, and the user's choice is lost. This matters here because the screen clearly adapts to orientation through isHorizontalLayout, so rotating is an ordinary thing to do. For example, with the schedule open (section 2), a rotation today yields the overview and section 0. With the change, the same rotation yields the schedule again and section 2.

I will keep the value in the instance state bundle. onSaveInstanceState puts section into the Bundle, and onCreate reads it back through a small helper and passes the result to selectDrawerItem. I considered storing the section in SharedPreferences next to the other PrefKey values. That would also change what a cold launch shows, and the task wants a fresh start to keep opening on the overview. The saved-state bundle has exactly the lifetime of a recreation. Relying on the fragment manager's own restoration of the old fragment is not enough either, because selectDrawerItem replaces whatever is in the container anyway. Going through selectDrawerItem also keeps section, the cleared populator list and the fragment tag consistent, exactly as for a drawer click.

The helper returns 0 when there is no saved state, so the first launch behaves as now. It also returns 0 when the stored value is outside 0 to 3. In practice section never holds an action index, because cases 4 to 7 return before section is assigned. The guard still matters: selectDrawerItem indexes FragmentTab.values() with the position, and a stray value must not turn into an out-of-range crash during creation. Only the section is saved. The routine itself is not put in the bundle, since the new fragment registers as a populator and receives it through addProgramListener or onRoutineLoaded once it is loaded again. The comment above the selectDrawerItem call in onCreate currently says the overview is always shown first, so it has to be rewritten to cover the restored case.

No caller in the package is affected. DrawerItemClickListener keeps calling selectDrawerItem with the clicked position, and onActivityResult keeps rebuilding whatever section is current. The key string is used only inside this bundle and is not a stored format anything else reads.

A test should pin three things. First, a first creation with a null bundle shows the overview. Second, recreating the activity while section 2 is shown restores the fragment under FragmentTab.values()[2].tag. Third, a bundle carrying an out-of-range value such as 5 falls back to the overview instead of throwing.

@@ -160,9 +160,10 @@
         fitClient = ApiClientFactory.create(ApiType.FIT, this,
                 new FitConnectionCallbacks(this), new FitConnectionFailedListener(this));
 
-        // The overview is shown first, before any routine is loaded; it is populated later through
-        // addProgramListener or onRoutineLoaded.
-        selectDrawerItem(0);
+        // The overview is shown first on a fresh start; after a rotation or another recreation the
+        // section shown before comes back. Either way it is shown before any routine is loaded and
+        // is populated later through addProgramListener or onRoutineLoaded.
+        selectDrawerItem(restoredSection(savedInstanceState));
         // On the first run the setup screen opens instead, and its return through REQUEST_SCREEN
         // loads the routines.
         if (!prefs.getBoolean(PrefKey.ROUTINE_SETUP_COMPLETED.prefName, false)) {
@@ -174,6 +175,29 @@
 
     private PrimaryDrawerItem item(int name, int identifier) {
         return new PrimaryDrawerItem(getString(name), identifier);
+    }
+
+    /** Key under which the shown section survives a recreation of the activity. */
+    private static final String STATE_SECTION = "section";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section is kept; the routine is not saved and reaches the new section again
+        // through addProgramListener or onRoutineLoaded.
+        outState.putInt(STATE_SECTION, section);
+    }
+
+    /**
+     * The section to show on creation: 0 without saved state, else the saved section if it is one
+     * of the sections 0 to 3, and 0 otherwise.
+     */
+    private static int restoredSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+        return saved >= 0 && saved <= 3 ? saved : 0;
     }
 
     @Override
